In the daily-study settings dialog, the 15, 30 and 45 minute cards do not each have a background of their own. The two unselected cards share one background object, and moving the selection hands the same green object from card to card. A background can then keep another card's size, or stop being refreshed by the card it sits on. Each card should always have a background that belongs to it alone, whatever the order of selection and in both themes. Colours, tickers and the handling of other minute values should stay as they are.

The dialog binds four drawables once: a green stroke and a white fill for theme value 0, and a second pair for every other theme value. setSelectViewTime picks from those four and passes the bound instances straight to setBackground on the cards. There is always one selected card and two unselected ones, so every call gives the same white instance to two views at once.

Android does not support that. A Drawable holds one set of bounds and one callback, and a View assumes that both are its own. When a view gets a background it registers itself as the callback, and when the background is replaced it clears the callback on the old object. Neither step checks whether another view is still using that object. The colours are chosen correctly, so the cause is purely one of ownership.

Take setSelectViewTime(15) with theme value 0 on a fresh dialog. card_15phut gets bg_stroke_button_green_4. card_30phut gets bg_button_white_3_light and becomes its callback, and then card_45phut gets the same object and takes the callback over. From then on, any request by that drawable to be redrawn reaches card_45phut only, although card_30phut shows it too.

Bounds suffer in the same way. A view sets its background's bounds when its own size or its background changes, not on every draw. If card_30phut were 300 pixels wide and card_45phut 320, the shared white would end up with the 320 width, and a later redraw of card_30phut alone would paint at that width. The three cards are probably laid out at equal size, which would hide this most of the time, but the selection code should not depend on it.

The worse case is a move back to an earlier card, because the calls always run in the order 15, 30, 45. Suppose setSelectViewTime(30) has run with theme value 0 and setSelectViewTime(15) follows. card_15phut takes bg_stroke_button_green_4 while card_30phut still holds it. Next, card_30phut is given the white, and in letting go of its old background it clears the callback on the green object that card_15phut has just received. The selected card is left with a background that has no callback at all.

In that same sequence the third call, card_45phut with the white it already has, returns at once because the instance is identical. So nothing repairs the callback there either: the white belongs to card_30phut, and card_45phut merely paints it. A static shape may still look right in this state, but anything that relies on the drawable asking for a redraw, such as a pressed state, can fail to show. The outcome also depends on the direction in which the selection moved, which makes it awkward to track down.

The fix I want is that no instance ever reaches two cards. The bound drawables stay as templates, and each card gets a new Drawable built from the template's constant state. That is the framework's own mechanism for this: the copies share the immutable description of the shape, so they are cheap, while bounds, callback and visibility belong to each copy.

Calling setBackgroundResource on each card would also give separate instances. I prefer to keep the four bound fields in use, because the generated binding class for this fragment probably assigns them by name. Switching to resource ids would leave those fields either dead or gone, and the second option risks breaking that class. Working from the bound objects leaves the binding alone and keeps the same resolved drawables as the source of every colour.

Reordering the calls so that the old selection is released before the new one is set would mend only the green object. The two unselected cards would still share a white one. Binding a separate set of drawables for each card would work too, but it would mean a dozen fields for four shapes, so copying at the point of use is the smaller answer.

Since the copying has to happen for all nine card assignments, I would rather do it in one place than wrap nine ternaries. A helper that draws one card, given its ticker, whether it is selected and the theme value, lets setSelectViewTime make three calls that compare the minutes with 15, 30 and 45. The ticker visibility fits in the same helper, as it follows from the same flag: VISIBLE for the selected card and INVISIBLE for the others.

The switch has no default branch, so a value such as 20 changes nothing today. Three plain comparisons would instead paint every card white and hide every ticker for 20. To keep the present result I return early unless the value is 15, 30 or 45. Whether a stored value outside those three deserves better treatment is a separate question, and I leave it alone.

With the new code, the sequence of 30 and then 15 under theme value 0 ends differently. card_15phut holds a fresh copy of bg_stroke_button_green_4 whose callback is card_15phut, and the green copy that card_30phut releases is a different object, so clearing its callback harms nothing. card_30phut and card_45phut each hold their own copy of bg_button_white_3_light. With any other theme value the same holds for bg_stroke_button_green_3 and bg_button_white_3_night.

Two edge cases remain. getConstantState is allowed to return null, and then there is nothing to build a copy from; I fall back to the template itself, which is no worse than now, and shapes or bitmaps loaded from resources do supply a state. The other is that a card whose look does not change now receives a new background on every call instead of returning early. That is one small object per card for each change of selection, which does not justify tracking what each card last showed. Taking the resources from the card avoids asking the fragment for them.

UserFragment and UserNotLoginFragment both obtain the dialog through newInstance with a callback, and nothing about that changes for them. A test should show the dialog, select 30 and then 15, and check that the three card backgrounds are three different objects and that each one's callback is its own card. It should repeat this for theme value 0 and a non-zero value, and confirm that only the selected ticker is visible. A last case with 20 as the stored value should confirm that backgrounds and tickers stay as the layout leaves them.

@@ -5,7 +5,8 @@
  * views before any change listener is attached. A card click or a switch change writes the new
  * value to preferences, redraws the selection and, when a callback was passed to newInstance,
  * reports which setting changed. The selection drawing in setSelectViewTime reads the stored theme
- * value on each call.
+ * value on each call and gives every card a background instance of its own, because a Drawable keeps
+ * the bounds and the callback of a single view.
  */
 package com.belmevex.heyjapan.fragment;
 
@@ -79,6 +80,8 @@
     /**
      * The green stroke drawables mark the selected card and the white ones the others; theme value
      * 0 picks green_4 and the light white, any other value picks green_3 and the night white.
+     * They serve as templates: the cards get copies from newCardBackground, since two cards are
+     * unselected at any time and one instance must not be the background of both.
      */
     @BindDrawable(R.drawable.bg_stroke_button_green_3)
     Drawable bg_stroke_button_green_3;
@@ -170,33 +173,28 @@
      * rela_ticker30 visible. Any value other than 15, 30 or 45 leaves the views as they are.
      */
     private void setSelectViewTime(int timeRemind) {
+        if (timeRemind != 15 && timeRemind != 30 && timeRemind != 45)
+            return;
         int themeValue = preferenceHelper.getThemeValue();
-        switch (timeRemind) {
-            case 15:
-                this.card_15phut.setBackground(themeValue == 0 ? bg_stroke_button_green_4 : bg_stroke_button_green_3);
-                this.card_30phut.setBackground(themeValue == 0 ? bg_button_white_3_light : bg_button_white_3_night);
-                this.card_45phut.setBackground(themeValue == 0 ? bg_button_white_3_light : bg_button_white_3_night);
-                rela_ticker15.setVisibility(View.VISIBLE);
-                rela_ticker30.setVisibility(View.INVISIBLE);
-                rela_ticker45.setVisibility(View.INVISIBLE);
-                break;
-            case 30:
-                this.card_15phut.setBackground(themeValue == 0 ? bg_button_white_3_light : bg_button_white_3_night);
-                this.card_30phut.setBackground(themeValue == 0 ? bg_stroke_button_green_4 : bg_stroke_button_green_3);
-                this.card_45phut.setBackground(themeValue == 0 ? bg_button_white_3_light : bg_button_white_3_night);
-                rela_ticker15.setVisibility(View.INVISIBLE);
-                rela_ticker30.setVisibility(View.VISIBLE);
-                rela_ticker45.setVisibility(View.INVISIBLE);
-                break;
-            case 45:
-                this.card_15phut.setBackground(themeValue == 0 ? bg_button_white_3_light : bg_button_white_3_night);
-                this.card_30phut.setBackground(themeValue == 0 ? bg_button_white_3_light : bg_button_white_3_night);
-                this.card_45phut.setBackground(themeValue == 0 ? bg_stroke_button_green_4 : bg_stroke_button_green_3);
-                rela_ticker15.setVisibility(View.INVISIBLE);
-                rela_ticker30.setVisibility(View.INVISIBLE);
-                rela_ticker45.setVisibility(View.VISIBLE);
-                break;
+        setCardSelected(card_15phut, rela_ticker15, timeRemind == 15, themeValue);
+        setCardSelected(card_30phut, rela_ticker30, timeRemind == 30, themeValue);
+        setCardSelected(card_45phut, rela_ticker45, timeRemind == 45, themeValue);
+    }
+
+    /**
+     * Draws one card as selected or not: the green stroke and a visible ticker when selected, the
+     * white background and an invisible ticker otherwise. The card never shares its background
+     * with another card, so replacing one card's background cannot detach another's.
+     */
+    private void setCardSelected(CardView card, RelativeLayout ticker, boolean selected, int themeValue) {
+        Drawable template;
+        if (selected) {
+            template = themeValue == 0 ? bg_stroke_button_green_4 : bg_stroke_button_green_3;
+        } else {
+            template = themeValue == 0 ? bg_button_white_3_light : bg_button_white_3_night;
         }
+        card.setBackground(newCardBackground(card, template));
+        ticker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -241,4 +239,17 @@
         }
     }
 
+    /**
+     * Returns a new Drawable that looks like the template but has its own bounds and callback, so
+     * it can be the background of the given card alone.
+     */
+    private Drawable newCardBackground(CardView card, Drawable template) {
+        Drawable.ConstantState state = template.getConstantState();
+        // A drawable may have no constant state, and then it cannot be copied; the template itself
+        // is the best that is left.
+        if (state == null)
+            return template;
+        return state.newDrawable(card.getResources());
+    }
+
 }
